When only the shopping-list quantity of a weekly ad offer changes, the carousel can refresh that card only by binding all of it again. The host needs a way to refresh just the quantity shown, so that a stepper tap does not redraw the whole card.

The adapter has a single binding path: onBindViewHolder passes adsItems[position] to holder.bind, which sets up the card from scratch. For the stepper alone, that means its buttonText, its isEnabled state, its quantity and its listener. The quantity is the value that changes while someone uses the carousel, yet a new count costs the same as a new offer. A change notification without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker under the user's finger.

RecyclerView already supports partial binding through change payloads, so I use that instead of having the host reach into a view holder. A private marker object serves as the payload, and notifyQuantityChanged sends it, so callers never handle the marker. The host still replaces adsItems first and then notifies. Comparing old and new lists inside the adapter would be the alternative, but it would change how adsItems behaves for the existing host. WeeklyAdsCarouselFragment constructs the adapter with only itself as the argument, and that still compiles.

Suppose the count of the offer at position 2 goes from 1 to 3. Today notifyItemChanged(2) leads to a full bind, which sets the button text, the enabled state and the listener again along with the quantity 3. With notifyQuantityChanged(2), a holder that is on screen only has current replaced and setQuantity called with 3. Replacing current matters because onQuantityChange reads it, so the holder must not keep the old item. If a full notification for the same position arrives in the same layout pass, RecyclerView delivers an empty payload list. In that case, and for any unknown payload, the call goes to super and ends in the full bind.

The partial path leaves isEnabled alone, so it is only right when the offer itself is unchanged, and the KDoc says so. The listener is already registered when setQuantity runs there, but that is equally true today when a bound holder is bound again. Whether KdsStepper reports programmatic changes to its listener still has to be checked. A test should pin down that a quantity notification updates the count and leaves the button text untouched, and that a plain notifyItemChanged still binds the whole card.

@@ -37,6 +37,22 @@
         holder.bind(adsItems[position])
     }
 
+    override fun onBindViewHolder(holder: WeeklyAdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityPayload }) {
+            holder.bindQuantity(adsItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the quantity on the card at [position]. For use after changing [adsItems] when
+     * the offer itself is the same and just its count on the shopping list differs.
+     */
+    fun notifyQuantityChanged(position: Int) = notifyItemChanged(position, QuantityPayload)
+
+    private object QuantityPayload
+
     inner class WeeklyAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KdsStepper.Listener {
         private val card = itemView.findViewById<View>(R.id.weeklyAdCarouselCard)
         private val image = itemView.findViewById<ImageView>(R.id.weeklyAdCarouselImage)
@@ -71,6 +87,12 @@
             stepper.registerListener(this)
         }
 
+        /** Shows a new quantity for the offer that is already bound. */
+        fun bindQuantity(itemAndCount: WeeklyAdItemAndCount) {
+            current = itemAndCount
+            stepper.setQuantity(itemAndCount.shoppingListWeeklyAdItemCount)
+        }
+
         override fun onQuantityChange(quantity: Int, stepperAction: KdsStepper.StepperAction) {
             val itemAndCount = current ?: return
             if (adapterPosition == RecyclerView.NO_POSITION) return
